A favorite add, label or delete request can finish in a state that is neither success nor error. The task then gets no outcome at all: it is not marked successful or failed, and nothing is logged. Whoever waits on the task cannot tell that the request is over. Such a request should be recorded as a failed task with a readable message, for all three operations.

Both `when (s)` blocks handle `NetState.Success` and `NetState.Error` and then end in `else -> {}`. The header comment says the same thing openly: states other than Success and Error leave the task untouched. By the time either `when` runs, the post has already been awaited, so `s` is the final value this code will ever look at. An empty branch there does not mean "wait for more". It means the method returns normally while the task carries no result.

The methods report nothing through a return value, so the task is the only place where a caller can learn what happened. `HttpTaskQueue` runs all three operations through this object, and a second caller uses the add operation directly. Both probably read the result from the task once the call returns, so a task without an outcome looks to them like one that never finished. I can't tell from here which remaining state would come back in practice, but the branch should be correct for any of them.

I want the leftover states to go through `applyFailure`, because that is already how the error branches record a result. Throwing an exception instead would give callers a new kind of failure to handle, and treating the state as success would claim a favorite change that nobody confirmed. Both branches need the same code, message and log line, so I put them in one small private function, `applyNoResult`, and call it from each `else`. I pass -1 because there is no server code to report, and `HttpTask.ResultCode.ERROR` because that is what the error branches use. The message is "请求未完成", which says only that the request did not complete.

Take a delete whose awaited state is neither Success nor Error. Under the present lines the `else` branch does nothing and the task stays as it was. Under the new lines the log gets "ended without a result" for that path, and the task is failed with code -1, "请求未完成" and `ERROR`. A label request that ends in `NetState.Error` with code 500 gives the same result before and after: `applyFailure` receives 500 and the text from `messageOf`.

The visible difference for callers is that a task which used to stay silent now reports a failure, so any failure handling attached to it will probably run. I still have to check that nothing gives -1 a special meaning on the failure path. The header comment becomes false with this change, so it has to be corrected too. A test should make the client return a state other than Success and Error, and check for each of the three operations that the task ends as failed with code -1. It should also check that an Error state still keeps its own code and message.

@@ -3,8 +3,8 @@
  * "LegacyAppSet", then records each outcome on the task. Each public entry blocks its calling
  * thread with runBlocking until the async post finishes. Add and label share fetchJson, which
  * passes the JSON body to a callback before marking success. Delete repeats that flow inline and
- * ignores the body. Every failure goes through applyFailure, and states other than Success and
- * Error leave the task untouched.
+ * ignores the body. Every failure goes through applyFailure, and a post that ends in a state other
+ * than Success and Error counts as a failure too.
  */
 package com.veltefen.xuser.network.transport
 
@@ -81,7 +81,7 @@
                     HttpTask.ResultCode.ERROR,
                 )
             }
-            else -> {}
+            else -> applyNoResult(task, path, TAG_DEL)
         }
     }
 
@@ -117,8 +117,18 @@
                 LogUtil.i(tag, "POST $path error, code=${s.code}, msg=${s.messageOf(client.spec)}")
                 applyFailure(task, s.code, s.messageOf(client.spec), HttpTask.ResultCode.ERROR)
             }
-            else -> {}
+            else -> applyNoResult(task, path, tag)
         }
+    }
+
+    /**
+     * Used when the awaited state is neither Success nor Error. That state is final for this
+     * transport, so the task is failed here. Otherwise it would be left without any outcome.
+     */
+    private fun applyNoResult(task: HttpTask, path: String, tag: String) {
+        LogUtil.i(tag, "POST $path ended without a result")
+        // There is no server code to report, so -1 is used.
+        applyFailure(task, -1, "请求未完成", HttpTask.ResultCode.ERROR)
     }
 
     /**
